Users whose cached profile exists only under the old preference key keep going through the fallback on every read. `getCacheUserInfo` never brings a good old value forward, so the new key stays empty or stale until the next full save. When the fallback finds a usable old value, it should be copied to the new key, so later reads are served directly from there.

`getCacheUserInfo` reads `KEY_USER_INFO_NEW` from the named container first. When `hasValidUid` rejects that value (empty, unparseable, or no non-empty "uid"), it falls back to `PsdkSpHelper.getString(KEY_USER_INFO, "")`. The fallback is read-only, so nothing repairs the new key. Only `saveUserInfo`, which writes both keys, ever fills it. An install upgraded from a build that wrote only the old key, or one whose new key holds a broken value, keeps paying for two reads and up to two JSON parses on every call. It stays that way until something saves the user info again.

The natural fix is a one-way migration inside the fallback branch. Once the old value has been read, I check it with the same `hasValidUid` used for the new key. If it passes, I write it to `KEY_USER_INFO_NEW` with the same `SharedPreferencesFactory.set` call, container and force flag that `saveUserInfo` uses. That stores the old value unchanged, and no new helper is needed. I considered calling `saveUserInfo` instead, but it takes a `HashMap` and would rewrite the old key too. Round-tripping through a map could also reorder or flatten nested fields, so writing the string as-is is the safer copy.

The guard matters. An old value without a uid, such as "{}" or {"uid":""}, is still returned exactly as today but is not copied. Copying it would put a value into the new key that `hasValidUid` rejects anyway, so nothing would be gained. If both keys are empty, no write happens and the method still returns null. Unparseable old values also fail `hasValidUid`, so they are never copied and still end in the logged `JSONException` path. The value returned to callers does not change in any case. Only the new key's stored content changes, and it gets the same JSON string `saveUserInfo` would already have put there. The stored format is untouched. The file header comment says `getCacheUserInfo` only prefers the new key and falls back, so it needs a sentence about the copy. The inline comment in the method needs one as well.

Take two examples. First, the new key is empty and the old key holds {"uid":"123","name":"a"}. Today each call returns that object and the new key stays empty until the next full save. With the migration, the first call returns the same object and writes the string to the new key. The second call then passes `hasValidUid` on the new key and skips `PsdkSpHelper` entirely. Second, the new key holds {"uid":""} and the old key holds {"uid":""}. Both before and after, the call returns the object from the old key and writes nothing.

A test should check three things. The new key ends up equal to a valid old value after one read. Nothing is written when the old value lacks a uid or is not JSON. The returned object is identical with and without the migration.

@@ -2,7 +2,9 @@
  * Stores the user info as a JSON string under two keys and reads it back as a JSONObject.
  * saveUserInfo writes the same string to the new key in the named container, with the force flag
  * set, and to the old key through PsdkSpHelper's default store. getCacheUserInfo prefers the new
- * key and falls back to the old one.
+ * key and falls back to the old one. When the fallback finds an old value with a non-empty uid,
+ * that string is copied to the new key (same container, force flag set) so later reads no longer
+ * need the fallback.
  */
 package com.iqiyi.psdk.base.db;
 
@@ -37,8 +39,14 @@
         String userInfoJson = SharedPreferencesFactory.get(QyContext.getAppContext(), KEY_USER_INFO_NEW, "", IQIYI_USERINFO_CONTAINER);
         // The new value is used only if it parses and has a non-empty "uid"; for example
         // {"uid":""} falls back to the old key, even if the old value also lacks a uid.
+        // An old value that itself has a non-empty uid is copied to the new key; an old value
+        // without one is still returned but left uncopied.
         if (!hasValidUid(userInfoJson)) {
             userInfoJson = PsdkSpHelper.getString(KEY_USER_INFO, "");
+            if (hasValidUid(userInfoJson)) {
+                Logger2.debug("PBUserSpStore--->", "getCacheUserInfo migrates old key to new key");
+                SharedPreferencesFactory.set(QyContext.getAppContext(), KEY_USER_INFO_NEW, userInfoJson, IQIYI_USERINFO_CONTAINER, true);
+            }
         }
         Logger2.debug("PBUserSpStore--->", "getCacheUserInfo is : " + userInfoJson);
         if (!PassportUtils.isEmpty(userInfoJson)) {
